When a style is saved, its properties become attributes in whatever order a hash table hands them out. Two saves of equivalent styles can therefore differ as text, which makes report files awkward to compare or keep under version control. Write the style properties in alphabetical order by name, ignoring capitals, and always in the same sequence. Which properties are written, and their values, must not change.

The save path fills a fresh `Properties` object through `style.toProperties(properties)`, takes its entry set, turns that into `entryArray` and walks the array by index. Nothing between the `toArray()` call and the loop puts the entries in any order, and the comment there admits it: the attributes follow the hash table's iteration order. That order depends on the hash codes, the table's capacity and the Java version's implementation, and on insertion history when keys collide. None of this says anything about the style, yet it shows up in the saved text.

The array is already the place where the sequence is decided, so I sort it there and leave the loop alone. Copying the properties into a `TreeMap` is the obvious alternative, and with plain string ordering it would be shorter. Plain ordering puts every capital letter ahead of every lowercase one, though, which is not how a person scans a list of attributes. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` reads better but treats `Font` and `font` as one key, so one of two distinct properties would silently vanish. Sorting an array can never drop an entry.

That leaves ties to settle. If the comparison only ignored case, `Font` and `font` would compare as equal, and because the object sort is stable they would keep their hash table order, bringing the original problem back for that pair. So when `compareToIgnoreCase` gives 0, I fall back to `compareTo`, which places `Font` before `font` every time. Keys in a `Properties` are unique, so no two entries remain equal after that. Empty and single-entry arrays need no special handling.

Take a style with the properties `width`=`10`, `align`=`left` and `Font`=`Serif`. Under the present lines the array holds these three entries in an order that the code does not determine. Under the new lines it is always `align`, `Font`, `width`, each with its own value, since whole entries are moved rather than keys alone. With plain string ordering the result would have been `Font`, `align`, `width`. The size still comes from `properties.size()`, and sorting does not alter the number of entries, so the loop bound stays right.

Loading should not care, because attribute order carries no meaning in XML; `XMLParse` registers this class for `style:Style` and `XMLScheme` loads its style list through it, so existing files should read as before. The visible effect is that a file saved earlier may have its style attributes rearranged once on the next save. It still has to be checked that `saveAttribute` passes attributes on in call order, since a DOM or serializer behind it could impose its own. A test should put the same properties into two styles in different insertion orders, save both and expect identical attribute text, and should include a pair of names differing only in case to confirm that both survive in a fixed order.

@@ -11,6 +11,8 @@
 import com.ralnoro.report.models.Style;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,10 +46,24 @@
       }
       Properties properties = new Properties();
       style.toProperties(properties);
-      // Properties is a hash table, so the attribute order follows its iteration order, not the
-      // order the properties were set in.
+      // Properties is a hash table with no useful order of its own. The entries are sorted by key,
+      // ignoring case, so that equal properties are always saved in the same order.
       Set entries = properties.entrySet();
       Object[] entryArray = entries.toArray();
+      Arrays.sort(entryArray, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          String firstKey = (String)((Map.Entry)first).getKey();
+          String secondKey = (String)((Map.Entry)second).getKey();
+          int order = firstKey.compareToIgnoreCase(secondKey);
+          // Keys that differ only in case are separate properties and need a fixed order too.
+          if (order == 0) {
+            order = firstKey.compareTo(secondKey);
+          }
+          return order;
+        }
+      });
       int size = properties.size();
       for (int i = 0; i < size; i++)
       {
